The share dialog only lets a user copy the bare share code. The content encoded in the QR image can only be had by scanning it, which is awkward on the same phone. Let users long-press the QR image to copy that content. A tap there should still close the dialog, and the copy button should behave as now.

The only copy action in the dialog is on `btnCopy`, and it always puts `code` on the clipboard. The QR image is drawn from a different string, `fullUrl`, which goes to `QrUtils.makeQr` and is not offered to the user in any other form. `fullUrl` is probably a link that carries the code. Someone who wants to paste it into a chat from the phone showing the dialog has nothing to copy but the code.

A long press on `ivQr` fits because that view already represents `fullUrl`, and it needs no new layout element. Changing what `btnCopy` copies would be wrong, since its toast promises the share code. I register the listener in the `fullUrl.isNotBlank()` branch, where the image is set, so there is nothing to copy when the image is cleared. Both actions need the same clipboard and toast steps, so I move those into a local function, `copyText`, that takes the label, the text and the message.

Touch handling needs care. A view with a long-click listener becomes long-clickable and consumes its own touches, so a short tap on the image would no longer reach a click listener on the root. The comment on the root says that tapping anywhere on it closes the dialog, so I give `ivQr` a click listener that calls `dismissAllowingStateLoss()`. The long-click listener returns `true`, so releasing after a long press does not also count as a tap and close the dialog.

With `code` equal to `AB12`, the button puts `AB12` on the clipboard under the label `shareCode` and shows `已复制分享码：AB12`, both before and after. A long press on the image copies nothing today; afterwards it copies `fullUrl` unchanged and shows `已复制二维码内容：` followed by it. If `fullUrl` is just `AB12`, the neutral wording of that message is still correct. A test should pin the clipboard text for both actions, that a tap on the image closes the dialog, and that a long press leaves it open.

@@ -69,12 +69,14 @@
         tvTitle.text = title.ifBlank { "分享成功" }
         tvCode.text = "分享码：  " + code
 
-        btnCopy.setOnClickListener {
+        // The clip holds exactly the given text, even when it is empty.
+        fun copyText(label: String, text: String, message: String) {
             val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip holds exactly the code string, even when it is empty.
-            cm.setPrimaryClip(ClipData.newPlainText("shareCode", code))
-            Toast.makeText(requireContext(), "已复制分享码：$code", Toast.LENGTH_SHORT).show()
+            cm.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
+
+        btnCopy.setOnClickListener { copyText("shareCode", code, "已复制分享码：$code") }
 
         // Tapping anywhere on the root closes the dialog, and dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws after state is saved.
@@ -106,6 +108,14 @@
              		val bmp = QrUtils.makeQr(fullUrl, qrSize)
              		ivQr.setImageBitmap(bmp)
              		ivQr.scaleType = ImageView.ScaleType.CENTER_INSIDE
+             		// A long press copies exactly what the QR image encodes.
+             		ivQr.setOnLongClickListener {
+             			copyText("shareLink", fullUrl, "已复制二维码内容：$fullUrl")
+             			true
+             		}
+             		// The long-press listener makes the image consume its touches, so a tap has to
+             		// close the dialog here as it does on the root.
+             		ivQr.setOnClickListener { dismissAllowingStateLoss() }
              	} else {
              		ivQr.setImageDrawable(null)
              	}
